The rule that albums are identified by name is written out three times in the move screen: once when the source album is left out of the targets, and twice when the counts are updated. We want it stated once, so the filtering and the count updates cannot drift apart.

Today the screen spells out the same album identity test, getAlbumName().equals(...getAlbumName()), in three places. In initData it keeps the source album (moveAlbumBean) out of the adapter. In onItemClickCallback it appears twice while walking mTotalBeanList: once to find the chosen target, whose count grows and which may get a cover, and once to find the source, whose count shrinks. The comment in initData already says that names act as identity in both places. Still, each site repeats the comparison by hand, so a later change to what counts as the same album, such as ignoring case, would have to be copied three times. Missing one would let the target list and the stored counts disagree.

I want a small private static helper in the activity, isSameAlbum(first, second), that compares the two album names. All three sites will call it. I keep the receiver order the sites use today, with the stored or listed album first and the target or source second, so the helper calls equals on the same object as now. Behaviour therefore stays exactly the same, including what happens with a null name. I prefer this to a method on AlbumBean or to overriding equals, because the bean is shared with other screens and its equality is not this screen's to redefine. The name-based rule is specific to how this activity matches albums.

Take stored albums [Travel, Family] with Travel as the source. Under both old and new code, initData lists only Family. Picking Family with 3 items moves those files, raises Family's count by 3, lowers Travel's by 3 and saves the list. The single-album case ([Travel] only) is decided by the size check, which I leave alone.

The comment in initData has to be reworded so it points at the shared check. A test should pin that the source album never shows up among the targets, and that after a move the target and source counts change by the size of moveList.

@@ -68,13 +68,21 @@
 
             // every album except the one the items come from is a move target
             for (AlbumBean albumBean : albumList){
-                // Albums are matched by name here and when counts are updated, so names act as
-                // their identity.
-                if (!albumBean.getAlbumName().equals(moveAlbumBean.getAlbumName())){
+                // Albums are matched by name through isSameAlbum, here and when counts are
+                // updated, so names act as their identity.
+                if (!isSameAlbum(albumBean, moveAlbumBean)){
                     mLocalAdapter.addData(albumBean);
                  }
             }
         }
+    }
+
+    /**
+     * Albums are identified by name: the source is left out of the targets and the counts are
+     * updated by this same check.
+     */
+    private static boolean isSameAlbum(AlbumBean first, AlbumBean second) {
+        return first.getAlbumName().equals(second.getAlbumName());
     }
 
     @Override
@@ -144,13 +152,13 @@
         // holding 10 to a target holding 2 leaves 7 and 5. A target with no cover takes the first
         // file listed under AppFolder.root() plus its path.
         for (AlbumBean storedAlbum : mTotalBeanList) {
-            if (storedAlbum.getAlbumName().equals(albumBean.getAlbumName())) {
+            if (isSameAlbum(storedAlbum, albumBean)) {
                 storedAlbum.setAlbumNum(storedAlbum.getAlbumNum() + moveList.size());
                 if (TextUtils.isEmpty(storedAlbum.getAlbumCover())) {
                     List<File> list = FileHelper.listFiles(AppFolder.root() + storedAlbum.getAlbumPath());
                     storedAlbum.setAlbumCover(list.get(0).getPath());
                 }
-            } else if (storedAlbum.getAlbumName().equals(moveAlbumBean.getAlbumName())) {
+            } else if (isSameAlbum(storedAlbum, moveAlbumBean)) {
                 storedAlbum.setAlbumNum(storedAlbum.getAlbumNum() - moveList.size());
             }
         }
